When FadeInOut leaves the composition while its animation is still running, callers get onAnimationStart but never the matching onAnimationEnd. Anything they set up at the start, such as blocked input or a busy marker, then stays in place for good. An animation aborted this way should still report its end exactly once, with visible = false because the content is gone. Animations that finish normally should report as they do today.

The header comment promises that the flag pairs each start callback with one end callback, and that both fire from SideEffect after composition. The second half undermines the first. A SideEffect only runs when the composable takes part in a successful composition. If a parent drops FadeInOut halfway through a fade, there is no further composition of it, so onAnimationStart has been invoked, animatedState is true, and nothing is left to invoke onAnimationEnd. The abort is silent, and the caller has no sign that its cleanup will not run.

Compose already has a hook for this case: DisposableEffect, whose onDispose block runs when the composable leaves the composition. I key it on Unit, because it should react to removal only and not to a changed target or a changed lambda. The existing animatedState flag already says whether a start is still waiting for its end, so onDispose can check it and no second piece of bookkeeping is needed. Asking callers to add their own disposal handling would be weaker, since each of them would have to track whether a start is outstanding.

The value passed on abort needs a choice. Passing visibleState.currentState looks consistent, but during a run it holds the state being left. Take a hide from visible that is cut off: onAnimationStart receives true, and today nothing follows. With currentState the abort would report true, although the content has just disappeared. I pass false instead, so the sequence becomes true, then false. For a show from hidden that is cut off, onAnimationStart receives false and today again nothing follows; now onAnimationEnd receives false as well, which tells the caller that the content did not stay on screen.

Because the effect is keyed on Unit, its block captures values from the first composition. A caller that passes a new onAnimationEnd lambda later would have the old one invoked on disposal, so I read the callback through rememberUpdatedState. The flag is cleared before the callback is invoked, so a callback that throws does not leave a start marked as outstanding. If the composable is removed while idle, or before any start was reported, the flag is false and disposal stays quiet. One visible consequence is that tearing down the whole composition during a fade also triggers onAnimationEnd, so that callback should tolerate running at that moment. The header comment has to mention disposal too, since SideEffect is no longer the only source of the end callback.

A test should pause the animation clock, flip visible, advance part of the way, and then remove FadeInOut from its parent. It should expect one start and one end with false, for both the show and the hide direction. Further cases should check that removal after a finished animation adds no second end, that removal without any animation reports nothing, and that a callback replaced during the run is the one invoked.

@@ -2,8 +2,10 @@
  * Shows or hides content with enter and exit transitions, and reports when each animation starts
  * and ends. The Boolean overload keeps one remembered transition state and retargets it on every
  * recomposition. A flag held across recompositions pairs each start callback with one end
- * callback, and both fire from SideEffect after composition. The fast variant only swaps in other
- * default transitions, and the nullable-value overload maps null to hidden.
+ * callback. Both fire from SideEffect after composition, except when the composable is removed in
+ * the middle of an animation: then the end callback fires on disposal and reports hidden. The fast
+ * variant only swaps in other default transitions, and the nullable-value overload maps null to
+ * hidden.
  */
 package org.jetbrains.crystal.animations
 
@@ -13,10 +15,12 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -62,6 +66,22 @@
       // hidden passes false.
       if (!animatedState) onAnimationStart?.invoke(visibleState.currentState)
       animatedState = true
+    }
+  }
+
+  // The effect below is created once, so it reads the callback through this state to invoke the
+  // latest one.
+  val latestOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
+
+  DisposableEffect(Unit) {
+    onDispose {
+      // No SideEffect runs after removal, so a start that is still open gets its end here. The
+      // content is gone at this point, so the callback gets false whatever the transition's
+      // direction was.
+      if (animatedState) {
+        animatedState = false
+        latestOnAnimationEnd?.invoke(false)
+      }
     }
   }
 }
